Rentability figures can only be pushed into the variations table for sales and services. Any other key crashes with an index error. The caller should be able to target any fixed row by its rubrica code, as listed in the reference table, with sales and services still working by name. A key that matches no row should leave the table untouched instead of throwing.

Today on_update_rentab starts with i at -1. It sets i to 0 for "vendas" and to 3 for "servicos", then goes straight into the loop that writes into dados.elementAt(i). Any other key reaches elementAt(-1) and throws; the comment above the method admits this. The rows of this table are fixed and come from the reference table, and column 0 of each row holds its rubrica code. So the data needed to find a row for any key is already in the table. The method just never looks at it.

I want to keep the two named keys exactly as they are, because existing callers pass them. After those two checks, any other string is treated as a rubrica code. The code is searched in column 0 of dados, and the first matching index is used. If nothing matches, the method returns early. It writes no cells and does not run autocalc. I prefer a lookup by code over growing the if/else chain with more hard-coded names. The codes already exist in the data, and a longer chain would repeat positions that the reference table already defines. A separate small method that returns the row index, or -1, keeps on_update_rentab readable. It also gives one place to test the lookup. The comment above the method has to change, since unknown keys no longer throw.

For the search I loop up to df_nlines over dados, reading element 0 of each String[]. This matches how the constructor fills that column, which probably means df_nlines equals the number of rows in dados. I compare with code.equals(v) so that a row with a null code cannot cause a failure. A null key still fails earlier on row.equals, as it does today. The aliases are checked first, so "vendas" and "servicos" win even if some rubrica code happened to equal them. Nothing else changes for matched rows: the same loop writes val[j]-val[0] into columns 2 through varInd+2, and autocalc runs afterwards.

Take val={100,120,150} with varInd=1. A call with "vendas" behaves as before: row 0 gets "20.0" in ano_1 and "50.0" in ano_2, and then autocalc runs. Now take a key "outros" with the same values. Today that call throws on elementAt(-1). After the change, if some row has "outros" in column 0, say at index 5, that row gets "20.0" and "50.0" in the same columns. If no row has that code, the call returns and the table stays as it was.

A test should check several things. The two aliases still map to rows 0 and 3. A code present in column 0 maps to its own row and gets the differences from val[0]. An unknown code changes no cell and does not throw. The bound on val is untouched: val still needs at least varInd+2 entries, as it does now.

@@ -96,14 +96,16 @@
     }
     
     void on_update_rentab(String row, double[] val) {
-        // Only vendas (row 0) and servicos (row 3) are mapped; any other key leaves i at -1, and
-        // elementAt then throws.
+        // vendas (row 0) and servicos (row 3) are mapped by name; any other key is taken as a
+        // rubrica code and looked up in column 0. A key matching no row leaves the table unchanged.
         int i=-1;
 
         // j runs 1..varInd+1 into columns 2..varInd+2. For example, val={100,120,150} with
         // varInd=1 stores "20.0" in ano_1 and "50.0" in ano_2.
         if(row.equals("vendas")) i=0;
         else if(row.equals("servicos")) i=3;
+        else i=find_row(row);
+        if(i<0) return;
 
         // values are stored as differences from the first one
         for(int j=1;j<1+CBData.varInd+1;j++)
@@ -119,4 +121,13 @@
         // no it's a "tabela de linhas fixas" - we don't alow 'empty table' warning
 	return err_list;
     }
+
+    // Returns the index of the row whose rubrica code (column 0) equals code, or -1 if none does.
+    int find_row(String code) {
+        for(int i=0;i<df_nlines;i++) {
+            String v=((String[]) dados.elementAt(i))[0];
+            if(code.equals(v)) return i;
+        }
+        return -1;
+    }
 }
